Bullets currently deal the same damage wherever they strike a target, so a precise shot at the head counts for no more than one that clips a foot. For a gun this makes aiming feel flat. Shooters should be able to give a bullet an optional headshot bonus. With it, a hit near a living target's eyes deals scaled damage and shows a small visual cue where it landed. Bullets whose shooter never asks for the bonus must behave exactly as they do today, and the bonus must never make a headshot weaker than a body hit.

Today `onHitEntity` does one thing with the hit result: it takes the entity out of it. Provided the owner is living and is not the target, it builds the damage source through `DamageCompat.bullet(this, owner)` and calls `target.hurt(source, this.damageAmount)`. After that it clears `invulnerableTime` on a landed hit and discards the bullet. The hit location that `EntityHitResult` carries is never read, so where the bullet met the target has no influence on the outcome. The only damage figure anywhere in the class is `damageAmount`. The shooter constructor sets it, and otherwise it defaults to 4.0f.

The location that the result carries is the point where the bullet's path entered the target's bounding box. That is exactly what I need to tell a head hit from a body hit. `this.position()`, which the smoke particle uses, is the bullet's own position at the end of its tick, and that can lie past or short of the contact point, so it is the wrong value to judge height by. I will use `result.getLocation()` and compare its y against `target.getEyeY()`. Eye height already follows pose and size: a crouching player, a baby mob and a small slime all have their eyes placed correctly without any special cases from me.

I am making this an option on the bullet rather than a fixed rule. The shooter constructor is used as `new BulletEntity(level, player, baseDamage, stack)`, and that call has to keep producing the same bullet it produces now. So the multiplier lives in a new field that defaults to 1.0f, and a public setter lets the item opt in after construction. I considered a constructor argument instead, but it would either break that call or need a second constructor that only forwards a default. A setter leaves the existing line untouched and makes the bonus an explicit choice by whoever fires the bullet. A getter alongside it lets the item or a renderer read the value back.

The setter refuses values below 1.0f and raises them to 1.0f, because the task says a headshot must never be weaker than a body hit. I write the check as `multiplier >= 1.0f ? multiplier : 1.0f` and not `Math.max`. `Math.max(1.0f, Float.NaN)` returns NaN, which would poison every later headshot, while the comparison is false for NaN and falls back to 1.0f. Zero and negative values take the same fallback.

The headshot test goes into a small private `isHeadshot(target, result)` so `onHitEntity` stays readable. It returns false when the multiplier is at most 1.0f, so a bullet with the bonus off never even reaches the height check. That matters for more than speed. The visual cue hangs off the same flag, and a bullet without the bonus must not show crit sparks for a hit that did nothing special. The method also returns false for targets that are not a `LivingEntity`. Boats, minecarts, item frames and dragon parts have an eye height too, but a head bonus on them would be meaningless.

For the zone itself I take a fixed margin below the eyes, kept in a constant `HEADSHOT_BELOW_EYES` of 0.3 blocks. A hit counts when its y is at least `getEyeY() - 0.3`. There is no upper bound to check, since the contact point lies on the box and so can never be above its top. A margin in blocks instead of a fraction of the box height gives roughly head-sized zones on humanoids, which is what the weapon is aimed at. It does mean a very small mob is almost all head, and I accept that. I keep the margin a constant and not a second option, because one knob is enough for the shooter to tune and the zone is part of what a headshot means.

In `onHitEntity` the flag is computed once, before the damage source is built. When it is set and the level is a `ServerLevel`, a burst of `ParticleTypes.CRIT` goes out at the contact point with a small spread. That follows the same `sendParticles` pattern the method already uses for smoke, and the smoke line stays as it is. The damage passed to `hurt` becomes `damageAmount * headshotMultiplier` for a headshot and `damageAmount` otherwise. Everything after that is unchanged: the `invulnerableTime` reset on a landed hit and the discard. The pattern variable `sLevel` from the earlier smoke block is scoped to that `if`, so reusing the name in the new guard compiles.

Some paths stay exactly as they were. With no living owner the whole body is skipped, as the existing comment says, so no headshot is possible and the bullet still flies on. A hit on the shooter still returns before any of the new code runs. Block hits, the lifetime check in `tick` and the silent sounds are not touched.

Two examples show the difference, assuming a shooter sets base damage 6 and a multiplier of 2. Take a zombie standing at y 64 with eye height 1.74, so its eyes are at 65.74 and the threshold is 65.44. A bullet meeting its box at y 65.6 deals 6 today. With the bonus it deals 12 and shows crit sparks there. A bullet meeting the box at y 65.0 deals 6 today and still deals 6, with no sparks. The same head shot from a bullet whose shooter never calls the setter deals 6 with no sparks, exactly as now.

I do not add the multiplier to the entity's saved data. `damageAmount` is not saved either, and the bullet lives only `maxLifeTime` ticks, so a bullet that is reloaded mid-flight already falls back to defaults. Keeping the saved format untouched matters more than the rare reload. The class comment at the top gains a sentence saying the headshot multiplier exists and is off by default. The field gets a comment explaining why 1.0 means unchanged behaviour, so the next reader does not mistake the default for an oversight.

No other file has to change for this to compile or to keep working. The item that fires the bullet probably wants to call the setter once the weapon's design settles, but that is a separate decision. Until then every bullet in the game behaves as before. The renderer draws nothing and has no reason to change.

A test should pin down several things. A bullet with multiplier 2 that hits a standing living target at eye level deals twice its base damage. The same bullet hitting near the feet deals base damage. A bullet left at the default never multiplies and never sends crit particles, wherever it lands. `setHeadshotMultiplier` given 0.5, a negative number or NaN leaves the getter at 1.0. A non-living target hit at its eye height takes only base damage. It would also be worth checking that a landed headshot still resets `invulnerableTime` and discards the bullet, as a body hit does.

@@ -1,7 +1,9 @@
 /*
  * Short-lived bullet projectile with no gravity, sound or pickup item. It trails smoke while
  * flying and damages an entity it hits through the bullet damage source. It is removed on a block
- * hit, on a hit for a living owner, or once it reaches its lifetime.
+ * hit, on a hit for a living owner, or once it reaches its lifetime. Shooters may set a headshot
+ * multiplier that scales the damage of hits landing near a living target's eyes; it is off by
+ * default.
  */
 package garrivik.waitmydawn.tennory.entity;
 
@@ -37,6 +39,16 @@
      * Lifetime in ticks; at 20 ticks per second a bullet lasts half a second.
      */
     private int maxLifeTime = 10;
+    /**
+     * How far below a living target's eye height, in blocks, the point where the bullet meets the
+     * target's box may lie and still count as a headshot.
+     */
+    private static final double HEADSHOT_BELOW_EYES = 0.3;
+    /**
+     * Damage factor for headshots. At 1.0 headshots are off, which keeps bullets from shooters
+     * that never set it exactly as they were.
+     */
+    private float headshotMultiplier = 1.0f;
 
     public BulletEntity(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
@@ -48,6 +60,18 @@
         super(EntityRegistry.BULLET.get(), shooter, level, new ItemStack(Items.AIR), weapon);
         this.damageAmount = damage;
         this.setNoGravity(true);
+    }
+
+    /**
+     * Sets the damage factor for hits that land on a living target's head. Values below 1.0, and
+     * NaN, are replaced by 1.0, so a headshot never deals less than a body hit.
+     */
+    public void setHeadshotMultiplier(float multiplier) {
+        this.headshotMultiplier = multiplier >= 1.0f ? multiplier : 1.0f;
+    }
+
+    public float getHeadshotMultiplier() {
+        return this.headshotMultiplier;
     }
 
     @Override
@@ -76,8 +100,15 @@
                 Vec3 pos = this.position();
                 sLevel.sendParticles(ParticleTypes.SMOKE, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
             }
+            boolean headshot = this.isHeadshot(target, result);
+            if (headshot && this.level() instanceof ServerLevel sLevel) {
+                // Crit sparks at the contact point mark a headshot for the shooter.
+                Vec3 hitPos = result.getLocation();
+                sLevel.sendParticles(ParticleTypes.CRIT, hitPos.x, hitPos.y, hitPos.z, 6, 0.1, 0.1, 0.1, 0.2);
+            }
             DamageSource source = DamageCompat.bullet(this, owner);
-            boolean hit = target.hurt(source, this.damageAmount);
+            float damage = headshot ? this.damageAmount * this.headshotMultiplier : this.damageAmount;
+            boolean hit = target.hurt(source, damage);
 
             if (hit) {
                 // Clearing the hurt cooldown after a landed hit lets further bullets damage the
@@ -86,6 +117,17 @@
             }
             this.discard();
        }
+    }
+
+    /**
+     * A hit is a headshot when headshots are enabled, the target is living and the point where the
+     * bullet met its box lies no lower than HEADSHOT_BELOW_EYES under the target's eyes. The
+     * contact point is used rather than the bullet's position, which may have moved past it.
+     */
+    private boolean isHeadshot(Entity target, EntityHitResult result) {
+        if (this.headshotMultiplier <= 1.0f) return false;
+        if (!(target instanceof LivingEntity)) return false;
+        return result.getLocation().y >= target.getEyeY() - HEADSHOT_BELOW_EYES;
     }
 
     @Override
